Translate response headers faithfully when a proxied resource is handed to the WebView. Today the charset is whatever follows the "=" in the first Content-Type parameter, so another parameter's value can be taken for the encoding, and quotes around a charset are kept. Spaces and capitals in the MIME type also slip through, so "Image/PNG" is not treated as media. Repeated list headers such as Vary, Cache-Control or Link lose all but their last line. Pages can then be decoded wrongly or given incomplete headers. Simple values, Set-Cookie and other repeated headers must behave as they do now.

The proxy has to describe each native response to the WebView in terms of a MIME type, a charset and a map of headers. All three come from the OkHttp headers, and in each case the present code is right only for the simplest input. The body can be perfectly good and the page can still come out wrong, because the description that goes with it is wrong.

The charset is the worst of the three. `parseCharset` splits the Content-Type on ";", takes `parts[1]`, and returns everything after its first "=". It never looks at the parameter's name. It therefore works only when charset is the first parameter, and when the first parameter is something else, it returns that parameter's value as if it were an encoding.

Take `text/html; profile=basic; charset=gbk`. Under the present lines `parts[1]` is ` profile=basic`, so the charset becomes "basic". That string is not empty, so the fallback to `Charset.defaultCharset()` does not run either, and the real charset is never read. With the new lines the loop passes over `profile`, reaches `charset` and gives "gbk".

Quoting is a second way to go wrong. For `text/html; Charset="GBK"` the present code returns the value with both quote characters still in it, which is probably no encoding name that the WebView recognises. The new code compares the parameter name without regard to case and trims spaces and quotes from the value, so the result is plain GBK. I keep the name otherwise as the server wrote it, because the WebView probably knows more encoding labels than I would want to map by hand.

The MIME type has a smaller problem of the same sort. `parseMimeType` returns the text before the first ";" untouched, while `isMediaType` uses `startsWith("image")` and its siblings, which are case-sensitive. For `Image/PNG` the present check says that this is not media, and the image is given the system default charset. MIME types are case-insensitive, so I trim and lowercase the value once, at parsing. The same response then yields "image/png" with no charset, and `isMediaType` itself needs no change.

I considered keeping two separate functions and repairing each one. Both of them split the same string, though, and the caller then has to check one result for emptiness and force it with `mimeType!!`. A single `parseContentType` that returns either a small `ContentType` object or null expresses the rule directly: a non-null result always has a non-empty MIME type. The missing-type check becomes a null test, and the compiler's smart cast makes the `!!` unnecessary.

OkHttp has its own media type parser, which is the obvious alternative. It is stricter than I want here: a value that it cannot parse gives no type at all, and the proxy would then return null for responses that it passes on today. A tolerant split keeps those responses on their present path, so I prefer it even though it means a few lines of parsing in this file.

The split still ignores quoting, and I accept that limit. A value such as `text/html; profile="a;b"; charset=utf-8` breaks into odd fragments, but none of them is named charset except the real one, so the answer is still utf-8. Only a quoted parameter that itself contains `; charset=` would mislead the loop. That is unlikely enough that a full tokenizer does not pay for itself.

The header map has a different cause. The code assigns `headers[it.first] = it.second` for every header line, so when a name repeats, the last line replaces the earlier ones. With `Vary: Accept-Encoding` followed by `Vary: Origin`, the map today holds only "Origin". HTTP defines such headers as comma-separated lists that may be spread over several lines, and joining the lines in order is the documented equivalent. The new value is "Accept-Encoding, Origin".

Joining every repeated header would be simpler, but it would be wrong. Set-Cookie cannot be joined with commas, because its Expires attribute usually contains one, and a doubled single-value header such as Content-Length would turn from usable into malformed. So I join only the names in a short set of list headers, and every other name keeps today's rule that the last value wins. Several cookies in one response therefore still collapse to the last one. A map from String to String cannot carry more than that, and writing them into the WebView's own cookie storage is a separate decision with consequences of its own.

Names need care as well, since `Vary` and `vary` are one header but two keys in this map. For the list headers I look up an existing key without regard to case and append to it, so the first spelling survives and there is one entry. For all other names I leave the keys exactly as they arrive, because changing them would alter results that nobody needs changed. Insertion order also stays as it is, since `mutableMapOf` keeps it.

The edge cases around missing data should come out as they do now. A null Content-Type, or one with nothing before the first ";", still closes the response and returns null. A value that is only spaces before the ";" now counts as missing too, where today it passes as a MIME type made of blanks. A parameter without "=" or with an empty charset still leads to the default charset for non-media types. For a media type, an empty charset becomes null where it is an empty string today, which means the same thing.

`BaseWebView` creates a `WebResourceProxy` and returns whatever `shouldInterceptRequest` gives it, so no caller has to change. What a page may notice is the corrected encoding, a lowercase MIME type and fuller list headers. The raw Content-Type line stays in the header map as the server sent it. I expect the WebView to go by the separate MIME type and charset when both are present, but that is worth checking on a device with a quoted charset.

Tests should pin the parser with a charset in second position, a quoted one, an uppercase parameter name, a value with no charset, and a blank type. A further case should show that `Image/PNG` gets no default charset while `text/css` still does. For the headers, two Vary lines with different spelling should give one joined entry, two Set-Cookie lines should still leave the last, and a response without repeated names should produce the same map as before.

@@ -22,38 +22,70 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Reads only the segment after the first ';'. "text/html; charset=utf-8" gives "utf-8", while
- * "text/css" or a segment without '=' gives null.
- */
-private fun parseCharset(contentType: String?): String? {
-    if (contentType == null) {
+ * The parts of a Content-Type value that WebResourceResponse takes. The MIME type is in lower case
+ * and never empty; the charset is null when the value names none.
+ */
+private class ContentType(val mimeType: String, val charset: String?)
+
+/**
+ * Reads "text/html; charset=utf-8" as "text/html" and "utf-8". The charset parameter may stand in
+ * any position and may be quoted. A missing value, or one without a MIME type, gives null.
+ */
+private fun parseContentType(value: String?): ContentType? {
+    val segments = value?.split(";") ?: return null
+    val mimeType = segments[0].trim().lowercase()
+    if (mimeType.isEmpty()) {
         return null
     }
-    val parts = contentType.split(";")
-    if (parts.size <= 1) {
-        return null
-    }
-
-    val charsetPart = parts[1]
-    if (!charsetPart.contains("=")) {
-        return null
-    }
-    val charset = charsetPart.substring(charsetPart.indexOf("=") + 1)
-    return charset
-}
-
-/**
- * Returns the text before the first ';', for example "text/html"; a Content-Type without ';' is
- * returned whole.
- */
-private fun parseMimeType(contentType: String?): String? {
-    val parts = contentType?.split(";")
-    return parts?.getOrNull(0)
+
+    for (parameter in segments.drop(1)) {
+        val name = parameter.substringBefore("=").trim()
+        val charset = parameter.substringAfter("=", "").trim().trim('"').trim()
+        if (name.equals("charset", ignoreCase = true) && charset.isNotEmpty()) {
+            return ContentType(mimeType, charset)
+        }
+    }
+    return ContentType(mimeType, null)
+}
+
+/**
+ * Headers whose value is a comma-separated list, so repeated lines can be joined into one.
+ * Set-Cookie must stay out: its Expires attribute contains a comma.
+ */
+private val listHeaderNames = setOf(
+    "access-control-expose-headers",
+    "allow",
+    "cache-control",
+    "content-language",
+    "link",
+    "pragma",
+    "server-timing",
+    "vary",
+    "via"
+)
+
+/**
+ * Turns the OkHttp headers into the map that the WebView takes. Repeated list headers are joined
+ * in order under the first spelling of the name; any other repeated name keeps its last value.
+ */
+private fun mergeHeaders(headers: Headers): Map<String, String> {
+    val merged = mutableMapOf<String, String>()
+    for ((name, value) in headers) {
+        if (name.lowercase() !in listHeaderNames) {
+            merged[name] = value
+            continue
+        }
+        val key = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        val previous = merged[key]
+        merged[key] = if (previous.isNullOrEmpty()) value else "$previous, $value"
+    }
+    return merged
 }
 
 private fun isMediaType(contentType: String): Boolean {
@@ -138,9 +170,7 @@
             return null
         }
 
-        val contentType: String? = urlConnection.headers.get("Content-Type")
-        val mimeType: String? = parseMimeType(contentType)
-        var charSet: String? = parseCharset(contentType)
+        val contentType = parseContentType(urlConnection.headers.get("Content-Type"))
         val code = urlConnection.code
 
         val msg = if (TextUtils.isEmpty(urlConnection.message)) {
@@ -149,11 +179,8 @@
             urlConnection.message
         }
 
-        // Repeated header names keep only the last value, so several Set-Cookie lines become one.
-        val headers = mutableMapOf<String, String>()
-        urlConnection.headers.forEach {
-            headers[it.first] = it.second
-        }
+        // Several Set-Cookie lines still become one, because the map holds one value per name.
+        val headers = mergeHeaders(urlConnection.headers)
 
         Log.e("PFWebResourceProxy", "httpProxy $code: $url ")
 
@@ -165,13 +192,15 @@
         CharUtils.checkUrl(url)
 
         //没有Content-Type 不支持
-        if (TextUtils.isEmpty(mimeType)) {
+        if (contentType == null) {
             urlConnection.close()
             return null
         }
 
+        val mimeType = contentType.mimeType
+        var charSet = contentType.charset
         // charset 非多媒体文件，未解析到charset 默认使用系统默认字符集
-        if (!isMediaType(mimeType!!) && charSet.isNullOrEmpty()) {
+        if (!isMediaType(mimeType) && charSet == null) {
             charSet = Charset.defaultCharset().displayName()
         }
 
